When the realtime account setting screen is recreated, for example on rotation, it forgets that the notification session was already verified. It then asks the server for notification info again. The screen should remember the verification across recreation and go straight to loading the account list.

The activity tracks whether the notification session has been checked in the `sessionVerified` field. The constructor sets it to false, and `markSessionVerified` flips it to true once the notification-info request succeeds. `loadAccounts` branches on it. While it is false it calls `SignService.requestNotificationInfo` with a `TabListObserver`. Once it is true it hides the loading dialog and subscribes with the list it already holds. Nothing saves this flag. A configuration change builds a fresh instance, and `onCreate` never looks at the incoming `bundle` beyond passing it to `super`. So every rotation repeats the round trip to the server.

The natural fix is the standard instance-state mechanism. I write the flag into the outgoing bundle in `onSaveInstanceState` and read it back right after `super.onCreate(bundle)`. That happens before `refresh()` and before any loading can be scheduled. I don't keep state in a static field, because it would leak between separate launches of the screen. A fresh launch should still verify. With a null bundle the field keeps the false from the constructor. I read the value with an explicit false default, so a bundle saved by a build without the key behaves like a fresh start. The key is a private constant next to the other statics. It is only used inside this activity's saved state, so it touches no protocol or stored setting.

I leave `reloaded` and `firstStart` alone. As far as I can tell, `refresh()` resets `reloaded` on every creation anyway. The other callers, such as `FinishTask`, `SessionResultObserver` and `TabListObserver`, keep reaching `loadAccounts` and `markSessionVerified` exactly as today. After process death the restored flag may be true while the cached account list has to be rebuilt. I still need to check that `getInterfaceDescriptor` on the account object returns a usable list in that case. A test should pin down both paths. A fresh start with no bundle must call the notification-info request. A recreation after verification must skip it.

For example, suppose the screen is rotated after verification succeeded. Today the new instance has `sessionVerified == false`, so the next `loadAccounts` sends `requestNotificationInfo` again. With the change, the bundle carries true, the new instance starts with `sessionVerified == true`, and `loadAccounts` goes directly to `SubscribeHelper.subscribe`. A first launch passes a null bundle and behaves as before.

@@ -52,6 +52,7 @@
 TCPPacketDispatcher.PacketListener {
     private static char[] encodedChars = {};
     private static long mask = -164999818962958456L;
+    private static final String STATE_SESSION_VERIFIED = "state_session_verified";
     private String authToken;
     private SecurityFirmManager securityFirmManager;
     private boolean firstStart;
@@ -134,10 +135,20 @@
     public void onClick(View view) {
     }
 
+    // Keeps the verified notification session across recreation so it is not requested again.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SESSION_VERIFIED, this.sessionVerified);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
+            if (bundle != null) {
+                this.sessionVerified = bundle.getBoolean(STATE_SESSION_VERIFIED, false);
+            }
             this.setContentView(R.layout.stockplus_trade_activity_realtime_account_setting);
             ActionBar actionBar = this.getSupportActionBar();
             actionBar.setTitle(RealtimeAccountSettingActivity.getMessage(this.getResources().getString(2131821070).substring(10, 11).codePointAt(0) - 21, (char)(64631 + this.getPackageName().length()), this.getPackageName().length() - 18).intern());
